The response-validation tests prove that nearly every constraint passes, but only a few are ever shown to fail. &size, &matches, &between, &contains, &hasField, &before and &after could quietly accept anything and the suite would stay green. The same goes for header mismatches, mismatches in nested paths and numbers, changed whole-body values, empty bodies on schema-backed operations, and whether schema errors point at the right array element. I want each of these shown failing with a message that names what was expected, so a regression in a failure path gets caught.

The test class drives the validator in two directions, but unevenly. In constraintsPassAndFailWithTheirMessages one large table runs &isNotNull, a chain of &ge and &le, &oneOf, &matches, &size, &before with a variable time and &between against the ORDER body. A second table runs &contains on status, &after on createdAt and &hasField on the whole body. After that the test checks failures for only four cases: &le(5) inside a chain, &oneOf(paid), the unknown &huge and &hasItem(old). For most constraints there is no evidence that they can fail at all. If a constraint implementation always returned true, every existing assertion would still hold.

The other tests have the same one-sidedness. validatesTheLastCallAndStoresValues reads the Location header through H:Location and stores it, but no test shows that a wrong header value is rejected. valuesAndWholeBodiesAreCompared has mismatches only for a status code, a top-level integer (預期: 8), a quoted literal, and two whole-body cases against ORDER. Nothing fails on a nested path such as items[1].sku, on a near-miss number, or on a list body whose values differ while its keys match. On the schema side, theBodyIsCheckedAgainstTheSpecSchema uses a body whose every array-element problem is at items[0]. It cannot show whether the element index in the message is real or always reads 0.

Those are the gaps I want to close. The direction is fixed because this is a test file: I add cases and sharpen existing ones, and I leave every current assertion as strong as it is.

For the constraints, the existing failures already follow a clear pattern. fails looks for a fragment in the AssertionError message, and the fragment is the constraint text as written in the cell: "&le(5)", "&oneOf(paid)", "&hasItem(old)". So the message probably echoes the failing constraint. I put the negative cases in a separate test method next to the positive one. Each mirrors a passing constraint with bounds the ORDER body does not meet. items has two elements, so &size(3) fails. items[0].sku is A1, so &matches([a-z]\d) fails, because the class is lowercase only. items[0].qty is 2, outside &between(3,5). status "new" does not contain "xyz". The body has no customer field, so &hasField(customer) fails. createdAt is 2024-01-01T00:00:00Z, which is neither before 2023-12-31T00:00:00Z nor after the stored now of 2025-01-01.

For chains, the current case only shows that a later link can fail: &ge(1)&le(5) passes the first link and fails the second. I add &ge(20)&le(100) against total 12.5. Under today's code the first link already fails, and the message has to contain &ge(20). If the chain evaluator only reported the last link, or skipped the first, this would catch it.

I also add a row that mixes a plain value with a constraint: orderId 7, which passes, next to &oneOf(paid,shipped) on status, which fails. This shows that a passing literal column does not hide a failing constraint column, and that a comma-separated argument list is echoed whole.

I keep this negative set in its own method instead of lengthening constraintsPassAndFailWithTheirMessages. That method already resets lastResponse halfway through for the Get user body. A separate method reads as the mirror of the passing table and starts from its own lastResponse(201, ORDER) and its own now variable, so it does not depend on state left by other tests. The tail of the existing method still gets one addition that belongs there. &hasItem(vip)&size(2) on the two tags should pass, which shows chaining on a list. &hasItem(new)&size(3) should fail and name &size(3), because new is a tag but the list has two items.

For headers, after the stored values are checked in validatesTheLastCallAndStoresValues, the last response still carries Location /orders/7 from the answer call. Expecting /orders/8 under H:Location should fail. By analogy with "預期: 8" for a body field, the message probably contains "預期: /orders/8". I leave the quoted header form alone as a column. Today it appears only as a store source, and I would rather not assert something the file only implies.

Value comparisons get two targeted failures after the "預期: 8" line. Expecting A1 at items[1].sku, where the body has B2, should give "預期: A1". Expecting 12.51 for total should give "預期: 12.51". The numeric case matters because the suite already shows that 12.50 equals 12.5 by value. A lenient numeric comparison that rounded or truncated would pass the existing test and fail this one.

Next to the quoted "$state" failure I add the matching positive case. A quoted "new" passes against status new. The existing expectation text "預期: $state" has no quotes in it, so the quotes are probably stripped before comparing. Without a positive case, a validator that always rejected quoted cells would go unnoticed.

The whole-body list comparison currently shows only that reordering keys and changing whitespace are tolerated. I add two failures against the same [{"orderId": 1, "status": "new"}] body: the same shape with status paid, and an empty array. Both should fail with the expected body in the message. The existing whole-body failures report "預期: {" for an object, so for arrays the fragment "預期: [" is the natural check.

Empty bodies are tested only as a blank string on Create order. Get user already rejects "oops" as non-JSON and clearly has a response schema. So an empty 200 body for Get user should fail the same way the blank Create order body does, with 實際回應內容為空. That extends the rule the test name states, that empty bodies pass only without a schema, to a second operation and to the truly empty string.

For the schema, I add a second body to theBodyIsCheckedAgainstTheSpecSchema. It is otherwise valid, with orderId 7, status new and items[0] having sku A1, but items[1] has only qty 2. The message must contain "路徑 $.items[1] 缺少必填欄位 'sku'" and must not mention $.items[0] at all. The first body shows that total and createdAt are not required, since the message lists exactly five problems and neither is among them. So this body should raise exactly that one complaint. The table is orderId 7, which matches, so any failure has to come from the schema check. This needs assertFalse, which I import next to the other Assertions imports.

I also update the class comment to say that each constraint is exercised in both directions and that a failing chain names the link that failed. I extend the comments next to the new assertions in the style the file already uses. The fails helper, the fixture calls and all current assertions stay exactly as they are. Every call I use is already used in this file in the same way: validator.validate, table, lastResponse, context.putObject, assertDoesNotThrow and assertThrows.

@@ -2,8 +2,9 @@
  * Tests DataTableResponseValidate against the context's last response, an expected status and a
  * one-row table, plus the spec schema for the summary. Cells may be literals, $ variables, &
  * constraints or B: whole-body values, and > columns store response parts. Failures are
- * AssertionErrors whose message text each test checks. The last response comes from a real ApiCall
- * or is set directly with lastResponse.
+ * AssertionErrors whose message text each test checks. Each constraint is exercised both passing
+ * and failing, and a failing chain names the link that rejected the value. The last response comes
+ * from a real ApiCall or is set directly with lastResponse.
  */
 package ai.dralavik.core.instruction;
 
@@ -17,6 +18,7 @@
 import static ai.dralavik.core.TestSupport.table;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,9 @@
         assertEquals("/orders/7", context.get("where"));
         // B: stores the whole body parsed into maps and lists, with qty kept as an integer.
         assertEquals(List.of(Map.of("sku", "A1", "qty", 2), Map.of("sku", "B2")), ((Map<?, ?>) context.get("body")).get("items"));
+
+        // A header that differs from the expected value fails like a body field does.
+        fails("Create order", "201", "預期: /orders/8", "| H:Location |", "| /orders/8 |");
     }
 
     @Test
@@ -72,6 +77,31 @@
         lastResponse(200, "{\"id\": 1, \"name\": \"ann\", \"tags\": [\"vip\", \"new\"]}");
         assertDoesNotThrow(() -> validator.validate("Get user", "200", table("| tags         |", "| &hasItem(vip) |")));
         fails("Get user", "200", "&hasItem(old)", "| tags          |", "| &hasItem(old) |");
+        // Chains work on lists too: both links pass for the two tags, and a wrong size names itself.
+        assertDoesNotThrow(() -> validator.validate("Get user", "200", table("| tags                  |", "| &hasItem(vip)&size(2) |")));
+        fails("Get user", "200", "&size(3)", "| tags                  |", "| &hasItem(new)&size(3) |");
+    }
+
+    @Test
+    void eachConstraintNamesItselfWhenItFails() {
+        context.putObject("now", java.time.ZonedDateTime.parse("2025-01-01T00:00:00Z"));
+        lastResponse(201, ORDER);
+        // These mirror the passing constraints above with bounds the order does not meet, so each
+        // failure message must name the constraint that rejected the value.
+        fails("Create order", "201", "&size(3)", "| items    |", "| &size(3) |");
+        fails("Create order", "201", "&matches([a-z]\\d)", "| items[0].sku      |", "| &matches([a-z]\\d) |");
+        fails("Create order", "201", "&between(3,5)", "| items[0].qty  |", "| &between(3,5) |");
+        fails("Create order", "201", "&contains(xyz)", "| status         |", "| &contains(xyz) |");
+        fails("Create order", "201", "&hasField(customer)", "| B:                  |", "| &hasField(customer) |");
+        // createdAt is 2024-01-01, so it is neither before the end of 2023 nor after now.
+        fails("Create order", "201", "&before(@time(2023-12-31T00:00:00Z))",
+                "| createdAt                            |", "| &before(@time(2023-12-31T00:00:00Z)) |");
+        fails("Create order", "201", "&after(@time(now))", "| createdAt          |", "| &after(@time(now)) |");
+        // In a chain the first link already fails for 12.5, and the message names that link.
+        fails("Create order", "201", "&ge(20)", "| total           |", "| &ge(20)&le(100) |");
+        // A passing plain value in the same row does not hide a failing constraint.
+        fails("Create order", "201", "&oneOf(paid,shipped)",
+                "| orderId | status               |", "| 7       | &oneOf(paid,shipped) |");
     }
 
     @Test
@@ -80,9 +110,14 @@
         // Expecting 200 against the actual 201 fails, and the message carries the whole body.
         fails("Create order", "200", ORDER, "| orderId |", "| 7 |");
         fails("Create order", "201", "預期: 8", "| orderId |", "| 8 |");
+        // Nested paths and numbers report the expected value too; 12.51 is not 12.5 by value.
+        fails("Create order", "201", "預期: A1", "| items[1].sku |", "| A1 |");
+        fails("Create order", "201", "預期: 12.51", "| total |", "| 12.51 |");
         context.putObject("state", "new");
         // The quoted "$state" is not expanded, so the literal $state is compared with new.
         fails("Create order", "201", "預期: $state", "| status |", "| \"$state\" |");
+        // The quotes are dropped before comparing, so a quoted literal that matches passes.
+        assertDoesNotThrow(() -> validator.validate("Create order", "201", table("| status |", "| \"new\" |")));
         fails("Create order", "201", "預期: {", "| B:         |", "| {\"orderId\": 7} |");
         fails("Create order", "201", "預期: abc", "| B:  |", "| abc |");
 
@@ -90,6 +125,9 @@
         // The body is compared as JSON, so different key order and spacing still pass.
         assertDoesNotThrow(() -> validator.validate("List orders", "200",
                 table("| B:                                |", "| [{\"status\":\"new\",\"orderId\":1}] |")));
+        // A changed value or a missing element is still a mismatch, with the expected body shown.
+        fails("List orders", "200", "預期: [", "| B:                                 |", "| [{\"status\":\"paid\",\"orderId\":1}] |");
+        fails("List orders", "200", "預期: [", "| B: |", "| [] |");
         context.putObject("next", "/orders?page=2&size=5");
         context.putObject("page", "{\"next\": \"/orders?page=2&size=5\"}");
         lastResponse(200, "{\"next\": \"/orders?page=2&size=5\"}");
@@ -110,6 +148,9 @@
         assertDoesNotThrow(() -> validator.validate("Delete order", "204", table("| id |", "| 1 |")));
         lastResponse(201, " ");
         fails("Create order", "201", "實際回應內容為空", "| orderId |", "| 7 |");
+        // Get user also has a schema, so a fully empty 200 body fails the same way.
+        lastResponse(200, "");
+        fails("Get user", "200", "實際回應內容為空", "| id |", "| 1 |");
     }
 
     @Test
@@ -124,6 +165,13 @@
         assertTrue(e.getMessage().contains("路徑 $.items[0] 缺少必填欄位 'sku'"));
         assertTrue(e.getMessage().contains("路徑 $.items[0].qty 型別不符"));
         assertTrue(e.getMessage().contains("schema 未定義的欄位 'extra'"));
+
+        // Only the element that breaks the schema is named: items[1] lacks sku, items[0] is fine.
+        lastResponse(201, "{\"orderId\": 7, \"status\": \"new\", \"items\": [{\"sku\": \"A1\"}, {\"qty\": 2}]}");
+        AssertionError second = assertThrows(AssertionError.class,
+                () -> validator.validate("Create order", "201", table("| orderId |", "| 7 |")));
+        assertTrue(second.getMessage().contains("路徑 $.items[1] 缺少必填欄位 'sku'"), second.getMessage());
+        assertFalse(second.getMessage().contains("$.items[0]"), second.getMessage());
     }
 
     @Test
